Every service section always shows its whole grid, so a long section pushes the later ones far down and the user cannot put it away. Let a screen opt in, through a `collapsible` property on the adapter, to hiding and showing a section's grid by tapping its title. The choice must survive scrolling. Screens that do not opt in should behave as they do today.

In `convert`, each section hands `item!!.list` straight to the inner adapter and then sets `titleTV.text`. Nothing there lets the user put a grid away, so a section with 40 entries takes ten rows at four columns, and everything after it sits below those ten rows. The title is the natural place to tap, because it identifies the section and stays on screen when the grid is gone.

I make this opt-in with a public `collapsible` property that defaults to false, next to `searchFlag`, which already works as a plain switch read at bind time. `ServiceNavigationFragment` constructs the adapter with only a layout id, so a property leaves that call compiling, whereas a required constructor parameter would not. A change to `collapsible` has the same limit as one to `searchFlag`: rows on screen pick it up only when they are bound again, and its comment should say so.

The collapsed state cannot live in the view alone, because rows are recycled. If tapping only set `recyclerView.visibility` to `GONE`, the reused row would carry that into another section. I therefore keep a set of collapsed `DataBean` items in the adapter and derive the visibility from it on every bind, assigning `VISIBLE` as well as `GONE`. Keying by position would be shorter, but a position starts to mean a different section as soon as the list is reordered. With the item as key, a reload that delivers new objects probably opens all sections again, unless `DataBean` defines its own equality. That is acceptable for a display preference.

Suppose there are sections A and B, and the user taps A's title. Today nothing in `convert` responds, and A's grid stays. With `collapsible` true, `collapsedSections.remove(item)` returns false for A, so A is added and its grid becomes `GONE`. If that row is then reused for B, B is not in the set and its grid is set to `VISIBLE`. When A is bound again it is hidden again, and a second tap removes it from the set and shows the grid. With `collapsible` false, the visibility is always `VISIBLE`, whatever the set holds. The inner grid is still filled while hidden, so reopening only needs a visibility change and no rebind.

The title's listener needs the same care. If the property is switched off later, a reused row would still hold the old listener, so the other branch clears it. Passing null to `setOnClickListener` does not undo the clickable state that the earlier call switched on, so I reset `isClickable` too. A test should pin down the default case, the toggle in both directions, a collapsed row reused for an open section, and a rebind after `collapsible` goes back to false.

@@ -36,6 +36,17 @@
      */
     var searchFlag = true
 
+    /**
+     * While true, tapping a section's title hides its grid, and tapping it again shows the grid.
+     * While false, every grid is shown. Read on every bind, so a change reaches rows already on
+     * screen only after they are rebound.
+     */
+    var collapsible = false
+
+    // Kept by item rather than by position, so the state follows a section when the list is
+    // reordered.
+    private val collapsedSections = HashSet<ServiceManagerListMode.DataBean>()
+
     override fun convert(helper: BaseViewHolder, item: ServiceManagerListMode.DataBean?) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
         val titleTV = helper.getView<TextView>(R.id.title)
@@ -51,6 +62,24 @@
         // The section must be non-null here; its list feeds the inner grid directly.
         itemListAdapter.setNewData(item!!.list)
         titleTV.text = item.name
+
+        // Visibility and title listener are set in both cases, because a recycled row may come
+        // from a section in the other state.
+        recyclerView.visibility =
+                if (collapsible && item in collapsedSections) View.GONE else View.VISIBLE
+        if (collapsible) {
+            titleTV.setOnClickListener {
+                if (collapsedSections.remove(item)) {
+                    recyclerView.visibility = View.VISIBLE
+                } else {
+                    collapsedSections.add(item)
+                    recyclerView.visibility = View.GONE
+                }
+            }
+        } else {
+            titleTV.setOnClickListener(null)
+            titleTV.isClickable = false
+        }
 
         // With three sections and searchFlag true, only the section at position 0 shows the icon
         // and the other two hide it.
